Views, spinner and snackbar listeners that are added to the app host after some state has already been set hear nothing about it. They learn of it only at the next change or when a tab app resumes, so a UI part created late can show no spinner or snackbar although the host has one stored as active. Let a caller ask, while adding such a listener, to receive the state currently stored for all apps, hidden snackbars and switched-off spinners included. Only the new listener should be told, and existing registrations must behave as they do today.

The host keeps the scrollable view, the spinner flag and the snackbar state per app id, and it broadcasts each value it stores to listener lists. Registration does not take part in that: `addViewsListener`, `addSpinnerListener` and `addSnackbarListener` each append the listener to a list and return. A listener therefore depends on being registered before the state is set. If it arrives later, the host already holds the answer but never passes it on at that point.

The stored state does reach listeners again when a tab app resumes, as the header comment says. That serves a re-shown tab, but it doesn't help a listener that is created while the tab is already in front. Rebroadcasting from the add methods would fix the late listener at the cost of repeating state to every listener that already has it, which could probably restart an animation or show a snackbar again. The replay should go straight to the listener being added and to nobody else.

I want this to be a choice made at registration, so each of the three methods gets a `replayCurrent` parameter that defaults to `false`. Calls that pass only a listener still compile and still cause no immediate callback. Replaying unconditionally would be simpler, but it would make every existing registration call back into its listener synchronously, possibly before the owner has finished setting itself up. A getter for the stored state would be another route, but each caller would then have to translate that state into the same callbacks by hand.

Take `spinnerStates` holding `"mail"` as `true` and `"news"` as `false`. Today `addSpinnerListener(listener)` makes no call on the listener, and it stays that way. With `replayCurrent = true` the listener gets `onSpinnerStateChanged("mail", true)` and `onSpinnerStateChanged("news", false)`, in whatever order the map yields its keys. An app without an entry isn't reported, because the host has nothing to say about it. For snackbars, an entry of `false` with params P arrives as `onSnackbarStateChanged(appId, false, P)`, so the listener can also correct a stale visible state of its own.

All apps are replayed rather than only the current one. Each callback carries the app id, and ordinary broadcasts concern any app, so a listener already has to sort events by id. Narrowing the replay to one app would also leave a listener that tracks several tabs with the same gap for the others.

The delicate part is that a callback may call back into the host and change the map being replayed. Iterating a `HashMap` directly could then fail with a ConcurrentModificationException. Copying whole entries would avoid that, but it could deliver an entry that an earlier callback has just dropped. I copy only the keys and look each value up right before the call: a dropped entry is skipped, and a changed one is delivered with its latest value. The listener joins the list before the replay starts, so it also hears any value stored during the replay. It may then hear the same state twice, which is harmless compared with missing it.

For views, the replay consists of `onViewAdded` with the stored view and rule. `onViewsReady` stays out of it, because it marks a moment and no map records that it has happened; inventing it during registration would be a guess. I state this in the comment on the method, and the header comment needs a phrase saying that stored state can be requested when a listener is added.

Tests should pin down that adding a listener without the option triggers no callback, that the option delivers one call per stored entry, including `false` ones, and that a listener registered earlier gets nothing from someone else's replay. One more case is worth having: a listener that drops another app's scrollable view from within `onViewAdded` must not cause an exception and must not receive the dropped view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-app UI state in maps keyed by app id: the scrollable view with its rule, the toolbar
  * with its theme listener, a spinner flag, and snackbar visibility with its params. Each change is
- * broadcast to listener lists. When a tab app resumes, the stored state is replayed to listeners
+ * broadcast to listener lists, and a views, spinner or snackbar listener may ask for the stored
+ * state when it is added. When a tab app resumes, the stored state is replayed to listeners
  * and the toolbar injector so the re-shown tab gets its UI back; detaching the tab drops the app's
  * entries. Snackbar calls that come in through SnackbarUpdater are routed to
  * `PortalKit.currentAppId`. The toolbar injector, backdrop delegate and bottom bar are set and
@@ -156,8 +157,19 @@
         snackbarStates.remove(appId)
     }
 
-    fun addViewsListener(listener: InternalAppHost.ViewsChangedListener) {
+    /**
+     * With `replayCurrent` the new listener alone gets `onViewAdded` for every stored scrollable
+     * view. `onViewsReady` is not replayed, because no map records it.
+     */
+    fun addViewsListener(listener: InternalAppHost.ViewsChangedListener, replayCurrent: Boolean = false) {
         viewsListeners.add(listener)
+        if (replayCurrent) {
+            // The keys are copied and each value is looked up just before the call, so the
+            // listener may attach or drop views meanwhile; a dropped view is skipped.
+            scrollableViews.keys.toList().forEach { appId ->
+                scrollableViews[appId]?.let { (view, rule) -> listener.onViewAdded(appId, view, rule) }
+            }
+        }
     }
 
     override fun attachScrollableView(appId: String, view: ScrollableView, rule: Rule?) {
@@ -294,8 +306,18 @@
         spinnerListeners.remove(listener)
     }
 
-    fun addSpinnerListener(listener: InternalAppHost.SpinnerStateListener) {
+    /**
+     * With `replayCurrent` the new listener alone gets the stored flag of every app, a stored
+     * `false` included; an app with no entry is not reported.
+     */
+    fun addSpinnerListener(listener: InternalAppHost.SpinnerStateListener, replayCurrent: Boolean = false) {
         spinnerListeners.add(listener)
+        if (replayCurrent) {
+            // Copied keys, as in `addViewsListener`: the listener may change the states.
+            spinnerStates.keys.toList().forEach { appId ->
+                spinnerStates[appId]?.let { listener.onSpinnerStateChanged(appId, it) }
+            }
+        }
     }
 
     fun removeViewsListener(listener: InternalAppHost.ViewsChangedListener) {
@@ -306,8 +328,20 @@
         snackbarListeners.remove(listener)
     }
 
-    fun addSnackbarListener(listener: InternalAppHost.SnackbarStateListener) {
+    /**
+     * With `replayCurrent` the new listener alone gets the stored snackbar state of every app,
+     * hidden snackbars included, each with its last params.
+     */
+    fun addSnackbarListener(listener: InternalAppHost.SnackbarStateListener, replayCurrent: Boolean = false) {
         snackbarListeners.add(listener)
+        if (replayCurrent) {
+            // Copied keys, as in `addViewsListener`: the listener may change the states.
+            snackbarStates.keys.toList().forEach { appId ->
+                snackbarStates[appId]?.let { (isVisible, params) ->
+                    listener.onSnackbarStateChanged(appId, isVisible, params)
+                }
+            }
+        }
     }
 
     fun removeEditModeListener(listener: InternalAppHost.EditModeStateListener) {
